When a map holding NaN or an infinite number is converted to JSON, the conversion fails with Gson's general complaint about the number. Nothing says which entry was at fault, so with a map of a dozen parameters the person reading the stack trace has to guess. The failure should name the key and its value, including when the number sits in a map nested inside the one passed in. Keep the exception type as it is, keep Gson's own error available as the cause, and leave maps that convert today with exactly the same output.

Two conversions hand a caller's floating point numbers straight to Gson: stringFloatMapToJsonString, which returns gson.toJson(parameterMap), and mapToJsonElement, which returns gson.toJsonTree(mutableMap). Both use builders that never turn on special floating point values, so Gson rejects NaN and the infinities with an IllegalArgumentException. That rejection is right, since JSON has no way to write such numbers. What is poor is the report: Gson complains from inside its number adapter, which knows the value and not the map key that led to it.

This matters because these strings become request bodies, built from whatever parameters the calling code collected. A NaN usually comes from a division or a measurement some distance away, and the key is the quickest clue to where. By the time the exception leaves these methods the map is still in hand, so they are the natural place to add that clue.

I could check every value before calling Gson, but that puts a second opinion about validity in front of the library's, and any difference between the two could make a map fail that converts today. I prefer to let Gson decide and to look for the culprit only after it has thrown. A successful conversion then takes the same path and gives the same output, and the search costs nothing in the normal case. Turning on Gson's special floating point support is no answer either, because it would write tokens that are not valid JSON into a request.

Take a float map with height set to NaN. At present stringFloatMapToJsonString throws an IllegalArgumentException whose text is about NaN and the JSON specification, with no mention of height. With the change it throws the same type with the message "Cannot convert map to JSON: height is NaN", and Gson's exception is the cause. A map with height set to 1.5 gives {"height":1.5} both before and after.

mapToJsonElement accepts values of any type, so a bad number can be one level down. With a profile entry that is itself a map holding weight as positive infinity, a message naming only weight could be ambiguous, so the search joins the keys with a dot and reports "profile.weight is Infinity". It visits entries in the map's own iteration order, which is also the order in which Gson should write them, so the first one it finds should be the one Gson stopped at.

The search covers Float and Double values and nested maps, and no more. A NaN inside a list or inside a field of some other object still makes Gson throw, but the search finds nothing and the original exception is thrown untouched. The same holds for an IllegalArgumentException that has nothing to do with numbers: it must not be relabelled, so returning the given failure when no bad number turns up is an essential part of the design. A null map never reaches the catch, since Gson does not reject it in the float method and mapToJsonElement replaces it with an empty one.

stringMapMapToJsonString gets the better message through its call to mapToJsonElement. The wrapper key is not part of the path, because mapToJsonElement only receives the inner map. I accept that and note it beside the call, as catching again there would wrap one failure in another just to add a name the caller supplied itself. Anyone who compares the exact message text would notice the difference, though code that catches IllegalArgumentException keeps working.

Tests should pin the full message for a NaN in a float map and for an infinite number in a nested map, and check that the cause is present in both. Another should pass a list containing NaN to mapToJsonElement and expect an IllegalArgumentException without the new prefix. A last one should convert ordinary finite values, with a null value among them, and compare the output with what it is today.

@@ -58,10 +58,14 @@
      */
     public static String stringFloatMapToJsonString(final Map<String, Float> parameterMap) {
         // Gson's default settings reject NaN and infinite floats, so such a value throws instead
-        // of producing JSON.
-        Gson gson = new GsonBuilder()
-                .create();
-        return gson.toJson(parameterMap);
+        // of producing JSON. The exception names the key that holds it.
+        Gson gson = new GsonBuilder()
+                .create();
+        try {
+            return gson.toJson(parameterMap);
+        } catch (IllegalArgumentException ex) {
+            throw describeFailure(parameterMap, ex);
+        }
     }
 
 
@@ -106,6 +110,8 @@
                 .create();
 
         JsonObject jsonObject = new JsonObject();
+        // If this throws for a NaN or infinite number, the message gives the place inside the map
+        // and leaves out the wrapper key.
         jsonObject.add(key, mapToJsonElement(map));
 
         return gson.toJson(jsonObject);
@@ -116,6 +122,8 @@
      *
      * @param parameterMap to convert to JSON
      * @return a JSON object containing the parameter map's values
+     * @throws IllegalArgumentException if a number is NaN or infinite; the message names its key
+     * when the number is in the map itself or in a nested map
      */
     public static JsonElement mapToJsonElement(final Map<String, ?> parameterMap) {
         Map<String, ?> mutableMap;
@@ -130,7 +138,11 @@
                 .serializeNulls()
                 .create();
 
-        return gson.toJsonTree(mutableMap);
+        try {
+            return gson.toJsonTree(mutableMap);
+        } catch (IllegalArgumentException ex) {
+            throw describeFailure(mutableMap, ex);
+        }
     }
 
     /**
@@ -166,6 +178,40 @@
         }
 
         return list;
+    }
+
+    /**
+     * Gives the exception to throw for a map that Gson rejected: one that names the first NaN or
+     * infinite number, or the given exception if no such number is found.
+     */
+    private static IllegalArgumentException describeFailure(final Map<String, ?> map, final IllegalArgumentException cause) {
+        String found = findNonFiniteNumber(null, map);
+        if (found == null) {
+            return cause;
+        }
+        return new IllegalArgumentException("Cannot convert map to JSON: " + found, cause);
+    }
+
+    /**
+     * Looks through a value and its nested maps. The result reads like "profile.weight is NaN",
+     * or is null if every number found is finite.
+     */
+    private static String findNonFiniteNumber(final String path, final Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                String found = findNonFiniteNumber(path == null ? name : path + "." + name, entry.getValue());
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return path + " is " + number;
+            }
+        }
+        return null;
     }
 
     public static JSONObject toJSONObject(String key, String value){
